LikesYouGridViewModel is harder to follow than its job requires. The paged list of likes is a publicly writable property that is declared in one place and filled in another, although it only ever needs one value. The tap handler also declares its event empty and assigns it separately in every branch, and both tap handlers repeat the same deliver-then-log steps. Please simplify this without changing where any tap leads, which screen names are logged, or their order. The one visible difference should be that other code can read likesPagedItems but no longer replace it.

The awkwardness here is that values are declared in one place and given their content in another. likesPagedItems is a public lateinit var near the top of the class, and an init block further down assigns it from repository.likesPager. In onItemTapped, event is declared without a value, and then each of the four when branches has its own assignment. On top of that, onItemTapped and onSeeAllTapped both end with the same two steps: setValue on mutableState, then trackScreen on trackingUtils.

For likesPagedItems, lateinit buys nothing, because the init block always runs during construction and its only input is a constructor parameter plus pagingConfig. The cost is real, though: the property is a var with a public setter, so any holder of the view model could swap the list for another one. A val with an initialiser says what is meant, and it removes both the init block and the possibility of reading the property before it is set.

The position of that val matters. Property initialisers and init blocks run in textual order, so an initialiser at the current declaration, above pagingConfig, would refer to a property that has no value yet, and the compiler would reject it. I therefore put the declaration where the init block stands now, directly after pagingConfig is built. The call to toLiveData then happens at the same point of construction as before. A short comment records the ordering constraint, and the file header, which says the wrapping happens in init, has to be reworded to say it happens at construction.

In onItemTapped, Kotlin's when can be used as an expression, so event can take its value straight from the chosen branch. I keep every condition exactly as it stands, in the same order, because the routing rules are not the problem; only the way the result is collected is. The hidden-match branch needs a little care: it logs likes_likesyou_fuzzyfaceprofile_tapped before it produces its event, so that call stays as the first statement of the branch, and the navigation event becomes the last expression. I considered moving the whole decision into a separate function, but that would shift the conditions around for little gain.

The repeated ending goes into one private function that takes the event and the screen name. It sets the state first and logs second, which is the order both handlers use today. The remark that setValue must run on the main thread belongs there too, since it applies equally to the see-all tap. The remark that the generic tap name is logged for every tap stays in onItemTapped, because it is only true of that handler.

Take an item with isSuperLikeReceived false and isMatchHidden true, tapped by a user who is not a subscriber, with both flags off. Today the third branch logs the fuzzy-face screen, assigns NavigateToSubscription with SubscriptionEntryLocation.LikesYou, then state receives that event and _likes_likesyou_unrated_tapped is logged. With the new code the same three effects happen in the same order. If isSuperLikeReceived is true instead, isEntitled makes the first three conditions false, and both versions deliver NavigateToStack with item.userId and log only the generic name.

The only difference a caller can notice is the missing setter on likesPagedItems. LikesYouGridFragment calls onItemTapped and onSeeAllTapped, whose signatures do not change, and GridDependenciesFactory passes the same five constructor arguments. The fragment probably only observes the list, but it is worth checking that no test or Java class assigns the property or reads it as a field, since a val is reached from Java through its getter.

Tests should pin the sequence rather than just the end state. For the hidden-match tap, I would check that the fuzzy-face name is logged before the event arrives and the generic name after it. For a received super like, one NavigateToStack event and one logged name are expected. For onSeeAllTapped, DismissGrid should arrive before likes_likesyou_seeall_tapped is logged. A last check is that likesPagedItems can be read as soon as the view model has been constructed.

@@ -1,6 +1,6 @@
 /*
  * Decides where a tap on a received like leads, and holds the paged list of likes shown by the
- * grid. Items come from repository.likesPager and are wrapped once in init into LiveData with a
+ * grid. Items come from repository.likesPager and are wrapped once at construction into LiveData with a
  * fixed paging config. onItemTapped and onSeeAllTapped each push one GridEvent into state and log
  * a screen name. Feature flags are resolved on first use and then reused.
  */
@@ -27,8 +27,6 @@
     private val subscriptionBenefitsRepository: SubscriptionBenefitsRepository
 
 ) : ViewModel() {
-
-    lateinit var likesPagedItems: LiveData<PagedList<MutualLikesYouItem>>
 
     private val mutableState: MutableLiveData<GridEvent> = MutableLiveData()
     /**
@@ -59,9 +57,9 @@
         .setPrefetchDistance(10)
         .build()
 
-    init {
-        likesPagedItems = repository.likesPager.toLiveData(pagingConfig)
-    }
+    // Must stay below pagingConfig: property initialisers run in the order they are declared.
+    val likesPagedItems: LiveData<PagedList<MutualLikesYouItem>> =
+        repository.likesPager.toLiveData(pagingConfig)
 
     fun onItemTapped(item: MutualLikesYouItem)  {
         // A null summary makes both isIAPSubscription and isBasicUser false, so the first two
@@ -70,38 +68,40 @@
         val isIAPSubscription = subscriptionSummary?.isIap() ?: false
         val isBasicUser = subscriptionSummary?.subscriptionType == SubscriptionType.BASIC
         val isEntitled = item.isSuperLikeReceived
-        val event: GridEvent
         // The branches are checked in order. A received super like makes all of the first three
         // fail and opens the stack. Example: a basic user who has no super like from the tapped
         // person, with only the stir flag on, goes to the subscription screen.
-        when {
+        val event: GridEvent = when {
             featuresBusinessModel.isEnabled() && isIAPSubscription && !isEntitled -> {
-                event =
-                    GridEvent.NavigateToBenefitsComparison(SubscriptionEntryLocation.LikesYou)
+                GridEvent.NavigateToBenefitsComparison(SubscriptionEntryLocation.LikesYou)
             }
             (stirFeaturesBusinessModel.isEnabled() || featuresBusinessModel.isEnabled())
                     && isBasicUser && !isEntitled -> {
-                event = GridEvent.NavigateToSubscription(SubscriptionEntryLocation.LikesYou)
+                GridEvent.NavigateToSubscription(SubscriptionEntryLocation.LikesYou)
             }
             // Only this branch logs the fuzzy-face screen before routing to subscription.
             !userProvider.isSubscriber() && !isEntitled && item.isMatchHidden -> {
                 trackingUtils.trackScreen("likes_likesyou_fuzzyfaceprofile_tapped")
-                event = GridEvent.NavigateToSubscription(SubscriptionEntryLocation.LikesYou)
+                GridEvent.NavigateToSubscription(SubscriptionEntryLocation.LikesYou)
             }
-            else -> {
-                event = GridEvent.NavigateToStack(item.userId)
-            }
+            else -> GridEvent.NavigateToStack(item.userId)
         }
 
-        // setValue must run on the main thread. The generic tap event below is logged for every
-        // tap, whichever branch was taken.
-        mutableState.setValue(event)
-        trackingUtils.trackScreen("_likes_likesyou_unrated_tapped")
+        // The generic tap event is logged for every tap, whichever branch was taken.
+        publish(event, "_likes_likesyou_unrated_tapped")
     }
 
     fun onSeeAllTapped() {
-        mutableState.setValue(GridEvent.DismissGrid)
-        trackingUtils.trackScreen("likes_likesyou_seeall_tapped")
+        publish(GridEvent.DismissGrid, "likes_likesyou_seeall_tapped")
+    }
+
+    /**
+     * Delivers the event to observers first, then logs the screen name. Call it on the main
+     * thread, because setValue must run there.
+     */
+    private fun publish(event: GridEvent, screenName: String) {
+        mutableState.setValue(event)
+        trackingUtils.trackScreen(screenName)
     }
 
 }
